When a search for real-estate ads fails, the error message offers a retry, but `retry()` always reloads the browse list. The failed search is never repeated, so the user has to enter the query again. Retrying should repeat whatever failed: the search after a failed search, the browse load after a failed browse load, and both if both are still outstanding. Repeating only a search should leave the browse list alone. Once the search has been cleared or replaced, or the error dismissed, that old search must not come back. With no failed search left, `retry()` should reload the browse list as it does today.

`retry()` has a single statement, a call to `loadRealEstateAds()`. That fits when the browse load wrote the message, but `searchRealEstateAds` writes to the same `_error` flow. The string in `_error` does not say which operation produced it, and nothing else records that. The button in the error message calls `retry()` without arguments, so the view model has to know what to repeat.

Take a search for "villa" that fails with the message "timeout". Today the sanitized message goes into `_error`, and a retry calls `loadRealEstateAds()`. That sets `_isLoading` to true and requests the browse list, while "villa" is never sent again. If the browse load succeeds, the error is gone although the search is still unanswered. With the new behaviour, `failedSearchQuery` holds "villa" and `browseFailed` is false, so `retry()` calls `searchRealEstateAds("villa")` and leaves the browse list alone.

My first idea is one field that says which operation wrote the error last. It breaks down when both have failed. Suppose the browse load fails at startup and the user then searches for "villa", which fails too. The search owns the last error, so a retry would repeat only the search and the browse list would stay unloaded. Today's `retry()` at least reloads that list, so this would be a step backwards.

I therefore keep two independent private facts: `browseFailed` for the browse load and `failedSearchQuery` for the search. In the double failure they are true and "villa", and one retry starts both operations. The browse flag is reset only when a browse load starts, so a search in between does not hide that the list still needs loading. If only the browse load failed, `failedSearchQuery` is null and `retry()` does exactly what it does now. The same holds if nothing failed at all.

Another option is to let the screen pass the query to `retry()`, or to choose between two methods. That would push the question of what failed onto the UI, which only receives an error string. It would also change a call that the error message already makes. Keeping the signature of `retry()` and deciding inside the view model avoids both.

For the repeated search I go through `searchRealEstateAds` and do not add a second path that skips the debounce delay. The delay costs little after a button press. The public method already cancels the previous job, and its first statement now clears the old failed query, so a retried search is tracked like any other. If it fails again, the query is recorded again and the next retry still works.

When both are repeated, the order matters a little, because both operations clear the shared error when they start. I start the search first and the browse load second. The search then does its clearing early and should not wipe out a browse error that arrives quickly. `retry()` reads `failedSearchQuery` into a local value before it starts anything, because the search call resets the field.

The remembered query must not outlive the user's interest in it. Any call to `searchRealEstateAds` drops it, including one with a blank query, because the reset comes before the blank check. `clearSearch()` drops it as well, so a retry after leaving the search goes back to the browse load. `clearError()` also drops it, since dismissing the message means that the user has let that search go. I leave `browseFailed` untouched there, because the list still lacks its reload and a later retry should cover it.

Two details concern the places where failures are recorded. The branch that silently ignores a search failure records nothing, since it shows no error to retry. A cancelled search must not be recorded either. `CancellationException` is already rethrown, but `searchAds` might turn a cancellation into a failed `Result` or another exception; I still have to check that. Both places in the search therefore store the query only while their own job is active. In every failure path the state is stored before `_error` is assigned, so a collector that reacts at once already finds it in place.

The comment on `loadRealEstateAds` says that only the error is set on a failed `Result`, which stops being true, and the comment on `retry()` needs the new rule. Tests with a fake repository should pin down four cases: a failed search followed by `retry()` sends the same query and makes no additional browse call, a failed browse load alone makes only a browse call, failures of both repeat both, and `clearSearch()`, `clearError()` or a blank query before `retry()` leads to a browse call only. They need a controlled dispatcher, so that the debounce delay can be advanced.

@@ -46,6 +46,18 @@
     private var searchJob: Job? = null
     private var suggestionsJob: Job? = null
 
+    /**
+     * True from a failed browse load until the next one starts. Tracked apart from error, because
+     * a search clears that shared message while the browse list still lacks its reload.
+     */
+    private var browseFailed = false
+
+    /**
+     * Query of the last search that ended in a visible error, or null when there is no failed
+     * search left to repeat. Only retry reads it.
+     */
+    private var failedSearchQuery: String? = null
+
     private val _suggestions = MutableStateFlow<List<String>>(emptyList())
     val suggestions: StateFlow<List<String>> = _suggestions
 
@@ -85,13 +97,15 @@
     }
 
     /**
-     * On a failed Result the current ad list is kept and only the error is set. The finally block
-     * resets isLoading whether the call succeeds, fails or throws.
+     * On a failed Result the current ad list is kept; the error is set and the failure is
+     * remembered for retry. The finally block resets isLoading whether the call succeeds, fails
+     * or throws.
      */
     fun loadRealEstateAds() {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
+                browseFailed = false
                 _error.value = null
 
                 val result = adsRepository.browseAds(realEstateCategoryId)
@@ -103,10 +117,12 @@
                 }
 
                 result.exceptionOrNull()?.let {
+                    browseFailed = true
                     _error.value = ErrorHelper.sanitize(it.message)
                 }
 
             } catch (e: Exception) {
+                browseFailed = true
                 _error.value = ErrorHelper.sanitize("Network error: ${e.message}")
             } finally {
                 _isLoading.value = false
@@ -118,9 +134,12 @@
      * A blank query cancels any pending search and empties the results. Otherwise each call
      * cancels the previous job and starts one that first waits the debounce delay. For example,
      * typing three letters quickly cancels the first two jobs during their delay, and only the
-     * last query reaches the repository.
+     * last query reaches the repository. Either way the call replaces an earlier failed search,
+     * so retry no longer repeats the old query.
      */
     fun searchRealEstateAds(query: String) {
+        failedSearchQuery = null
+
         if (query.isBlank()) {
             searchJob?.cancel()
             _searchResults.value = emptyList()
@@ -158,6 +177,8 @@
                     ) {
                         // Silently ignore
                     } else {
+                        // A cancelled search is no longer wanted, so retry must not repeat it.
+                        if (coroutineContext[Job]?.isActive == true) failedSearchQuery = query
                         _error.value = ErrorHelper.sanitize(errorMsg)
                     }
                 }
@@ -167,6 +188,7 @@
                 // below.
                 throw e
             } catch (e: Exception) {
+                if (coroutineContext[Job]?.isActive == true) failedSearchQuery = query
                 _error.value = ErrorHelper.sanitize("Network error: ${e.message}")
             } finally {
                 // Runs on cancellation too; only the current search resets isSearching, so a
@@ -178,9 +200,11 @@
 
     /**
      * The cancelled job is still stored in searchJob, so its finally block sees itself as current
-     * and resets isSearching.
+     * and resets isSearching. A failed search is forgotten as well, so a later retry goes back to
+     * the browse load.
      */
     fun clearSearch() {
+        failedSearchQuery = null
         searchJob?.cancel()
         _searchResults.value = emptyList()
     }
@@ -191,14 +215,26 @@
         searchJob?.cancel()
     }
 
+    /**
+     * Dismissing the error also gives up the failed search. browseFailed is kept, because the
+     * browse list still lacks its reload.
+     */
     fun clearError() {
+        failedSearchQuery = null
         _error.value = null
     }
 
     /**
-     * Reruns the whole browse load, which clears error and sets isLoading again.
+     * Repeats what failed: the last failed search, the browse load, or both when both are still
+     * outstanding. Without a failed search it always reruns the browse load. Each operation clears
+     * error and sets its own loading flag again.
      */
     fun retry() {
-        loadRealEstateAds()
+        // Read first, because searchRealEstateAds resets the field.
+        val query = failedSearchQuery
+
+        // The search goes first, so that its clearing of error does not hide a quick browse failure.
+        if (query != null) searchRealEstateAds(query)
+        if (query == null || browseFailed) loadRealEstateAds()
     }
 }
